The change-password dialog accepts any new password as long as both entries match, even an empty one. Callers need a way to require a minimum length for the new password. A too-short entry should be refused and marked the same way as a mismatch. Existing callers should behave exactly as they do now.

Today `ok()` accepts when two checks pass. `compareOldPassword()` needs the old field to equal the stored password exactly. `compareNewPasswords()` needs the two new fields to be equal. The comment in `compareNewPasswords()` already says that two empty fields count as equal. So with the right old password and nothing typed in the new fields, the dialog returns "" as the new password. There is also no way for a caller to ask for a stronger minimum. The only constructor takes the parent shell and the old password.

I want the minimum to be an option chosen by the caller, not a fixed rule. I will add a constructor that takes `Shell`, `String` and an `int` minimum length and delegates to the existing one. The existing two-argument constructor keeps a minimum of 0, so every current caller still gets exactly today's behaviour, including accepting an empty password. I am not putting the length test inside `compareNewPasswords()`. That method runs on every key release in the two new fields, and turning the fields red while someone is still typing the first characters would be noisy. Instead `ok()` checks the length only after the old password and the match have both passed. This is how the old password already works: it is checked only on OK. A too-short password colours both new fields red and keeps the dialog open, the same signal a mismatch gives. The next key release in either new field runs `compareNewPasswords()`, which sets the fields back to black when they match.

Examples: with a minimum of 6, the right old password and "abc" typed twice, the current code closes the dialog and returns "abc". The new code leaves both new fields red, the dialog stays open and `result` stays null. With the two-argument constructor and both new fields empty, the result is "" both before and after the change. A negative minimum behaves like 0, because no text length is below it. `checkPasswords()` still looks only at the two existing checks. So if something calls it, it may enable OK for a short password that `ok()` then refuses. That is acceptable because `ok()` is the real gate. A test should cover the boundary: a password of exactly the minimum length is accepted, and one character shorter is refused.

@@ -66,6 +66,23 @@
         red = new Color(null, 255, 0, 0);
         black = new Color(null, 0, 0, 0);
 	}
+
+	/**
+	 * Create the dialog, requiring the new password to have at least minimumLength characters.
+	 * @param parent
+	 * @param oldPassword
+	 * @param minimumLength
+	 */
+	public ChangePasswordDialog(Shell parent, String oldPassword, int minimumLength) {
+		this(parent, oldPassword);
+		this.minimumLength = minimumLength;
+	}
+
+	/**
+	 * Shortest new password ok() accepts; 0 unless given to the constructor, so an empty new
+	 * password is allowed by default.
+	 */
+	private int minimumLength = 0;
     
     /**
      * Open the dialog.
@@ -190,8 +207,14 @@
     
     protected void ok(){
         // With &&, a wrong old password stops before the new fields are compared; any failure only
-        // recolors fields and keeps the dialog open.
+        // recolors fields and keeps the dialog open. A matching new password shorter than
+        // minimumLength turns both new fields red.
         if(compareOldPassword() && compareNewPasswords()){
+            if(newPasswordText.getText().length() < minimumLength){
+                newPasswordText.setForeground(red);
+                confirmPasswordText.setForeground(red);
+                return;
+            }
             result = newPasswordText.getText();
             shell.dispose();
         }
